The API lists the players who have PvP enabled, but there is no matching way to get the online players who have it disabled. Plugins that want to act on those players must loop over the online players themselves and repeat the PvP check. The API should offer this list directly.

`getEnabledPlayers` returns `Main.toggle.keySet()`, and `getPvp` is just `Main.toggle.containsKey(player)`. So the API can tell you who is in the PvP map, but not who is missing from it. A player only counts as disabled by not being a key. The map cannot answer "who is online without PvP", so every caller has to walk the server's player list and test `getPvp` for each one. That is exactly the kind of thing this class exists to wrap.

I'll add a collection of disabled players. I build it by going through `Bukkit.getOnlinePlayers()` and keeping those for which `getPvp` is false. `Bukkit` comes from the same Bukkit API the file already imports `Player` from, so the only new imports are `Bukkit`, `ArrayList` and `List`. I can't return a live view the way `getEnabledPlayers` does, because there is no backing collection of disabled players. Trying to invert the key set on the fly would be more complex and would still need the online list. So the result is a snapshot. I'll say so in a comment, because the enabled-player method documents the opposite behaviour: removing from its result turns PvP off. A caller who assumes symmetry should learn that changing this list does nothing.

Going through `getPvp` instead of reading `Main.toggle` directly keeps the rule for "enabled" in one place. A player set on with `setPvp(true, ...)` holds `Long.MIN_VALUE` and is still a key, so that player is correctly left out. Offline players never appear, because the loop only sees online players. Nothing else in the file changes, and `getEnabledPlayers` keeps its live-view behaviour.

Example: alice has been turned on through `setPvp(true, alice)`, and bob and carol are online and untouched. Today the API offers nothing for this question. With the new method the result is bob and carol. After `setPvp(false, alice)` a fresh call also includes alice. A test should check three things. A freshly joined player is in the result. A player with PvP enabled is not. Removing an entry from the returned collection leaves `getPvp` for that player unchanged.

@@ -1,9 +1,12 @@
 package me.meltarex.togglepvp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
@@ -38,6 +41,18 @@
 	public Collection<Player> getEnabledPlayers() {
 		// Returns the map's live key set, so removing from it turns PvP off.
 		return Main.toggle.keySet();
+	}
+
+	// Online players with pvp disabled
+	public Collection<Player> getDisabledPlayers() {
+		// A snapshot, unlike getEnabledPlayers: changing it does not change anyone's PvP state.
+		List<Player> disabled = new ArrayList<Player>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (!getPvp(player)) {
+				disabled.add(player);
+			}
+		}
+		return disabled;
 	}
 
 	// Players toggle time the delay is measured from
